Building the prescription JSON before saving and submitting repeats the same block nine times, once per drug list (RX1, RX4, RX5, RX6, RX7, RX21, RX22, RX31, RX32). Each copy creates its own beans, copies the same five drug fields and falls back to an empty list. Any change to which drug fields go to the server has to be made nine times, and a slip in one copy would silently send different data for that list only. The conversion should be written once and used for all nine lists, producing exactly the same JSON as today.

Today buildDecoctionJson first copies the typed explanation into decoctionPlan, logs the plan and creates an empty Decoction. It then runs one if/else block for each of the nine drug lists. Every block checks that the plan's list is non-null and non-empty. If so, it makes a fresh List of Decoction.DrugBean, walks the list, creates one bean per drug and copies id, name, norm, num and packageX into it, then hands the new list to the matching setter. If not, it hands that setter a new empty ArrayList. After the ninth block the Decoction is serialised with a default Gson.

The nine blocks differ only in which getter they read, which setter they call and the name of their local list. The loop bodies are character for character the same apart from the name of the local list they add to. That is the awkwardness: the set of fields sent to the server for a drug is written down nine times. Adding or dropping a field, or changing how one is mapped, means touching nine loops and keeping them in step by hand. The serialised string goes to both savePlan and submitOrder, so a copy that drifts would change the data for one list on both calls, and nothing would fail loudly.

The fix is to pull the conversion into one private method in this class. It takes one drug list and returns the list of beans for it. buildDecoctionJson then comes down to the explanation copy, the log, the new Decoction, nine one-line setter calls and the serialisation. The method's comment takes over the description of which fields are copied and why a missing list turns into an empty one, and the comment on buildDecoctionJson is rewritten so it no longer lists the fields itself.

I considered a loop over some table of getter and setter pairs, so that even the nine setter calls disappear. The code gives me no such table, though. Decoction has separate setters, and the plan has separate getters. Building the table would mean reflection or nine small adapter objects, which is more machinery than the duplication it removes and harder to read than nine explicit calls. Nine lines that each name their list are plain and easy to check against the setters, so I keep those and share only the conversion, which is the part that actually repeats.

The parameter type needs some care. The current code iterates each list as Drugs in a for-each loop, so each getter returns a list whose elements are Drugs or a subtype. I declare the parameter as List<? extends Drugs>. That accepts a List<Drugs> and also any list of a subtype, so every getRX call compiles unchanged whichever of those it really returns. The return type is List<Decoction.DrugBean>, which is the type the old blocks already passed to the setters in their non-empty branch. The empty branch passed an ArrayList of the same element type, so the setters accept the new result too.

The null and empty cases have to behave exactly as before. The old code gave the setter a new empty ArrayList when the list was null or empty. The comment on buildDecoctionJson explains why that matters: Gson skips null fields by default, and the empty list is what keeps each key in the JSON as []. The new method always starts with a new ArrayList. If the source is null it returns that list straight away. If the source is empty, the for-each loop does nothing and the same empty list comes back. So both cases still reach the setter as an empty, non-null list, and no key drops out of the JSON.

For a non-empty list the result is the same as before: one bean per drug, in the source order, with the same five setters fed from the same five getters. I keep the calls exactly as the old loop wrote them, setId from getId, setName from getName, setNorm from getNorm, setNum from getNum and setPackageX from getPackageX. Whatever types those have, the calls compile just as they do now.

I deliberately add no guard against null elements inside a list. Today a null drug in, say, RX5 makes drug.getId() throw inside buildDecoctionJson, and that will still happen. Quietly skipping such an entry would change what gets sent, and this change is about structure, not behaviour.

The order of the setter calls on Decoction stays RX1, RX4, RX5, RX6, RX7, RX21, RX22, RX31, RX32. Gson most likely orders the JSON keys by field declaration in Decoction and not by the order the setters run, so the call order hardly matters. Keeping it anyway makes the new body easy to compare with the old one.

A first example: RX1 holds two drugs, RX22 holds three, and the other seven lists are null. The current code builds two beans for RX1 and three for RX22 with two of its nine loops, and gives the other seven setters new empty ArrayLists. The JSON has RX1 with two objects, RX22 with three, and [] for the rest. With the shared method, the RX1 and RX22 calls return lists of two and three beans, each with the same id, name, norm, num and packageX. The seven null lists come back as new empty lists. Gson gets an identical Decoction, so the string passed to savePlan and then to submitOrder is the same.

A second example: the plan comes back from ModifyPlanActivity with RX4 as an empty list rather than null, and every other list null. The old RX4 block sees isEmpty() and takes the else branch. The new method skips the null return, loops zero times and returns an empty list. Either way RX4 is serialised as [], like the other eight keys.

Nothing outside buildDecoctionJson and the new method changes. The explanation is still written into decoctionPlan before serialising, and the log line is untouched. The method is still called once per submit, and its single string still goes to both server calls. No signature that other classes use changes: the new method is private, and buildDecoctionJson keeps its name and return type. The activity's public surface, including what its callers start it with, stays as it is.

A unit test should pin down that the JSON is byte for byte the same as before. It should cover a plan with several lists filled, a plan where every list is null, and a plan mixing null and empty lists. In each case it should check that all nine keys are present, that absent lists come out as [], and that every drug keeps all five fields in source order. A focused test of the new method should also check that a null argument gives a non-null empty list and not null, since the empty [] keys depend on that.

@@ -439,9 +439,9 @@
     }
 
     /**
-     * Builds a Decoction from the nine lists, copying id, name, norm, num and packageX from each
-     * drug. A null or empty list becomes an empty list, so every key appears in the JSON as []
-     * instead of being dropped, since Gson skips null fields by default.
+     * Builds a Decoction from the nine lists, converting each one with toDrugBeans. A null or
+     * empty list becomes an empty list there, so every key appears in the JSON as [] instead of
+     * being dropped.
      */
     private String buildDecoctionJson() {
         // Written here so the plan object carries the typed explanation, which is also passed to
@@ -450,152 +450,40 @@
         //把数据转成json串
         Log.e("decoctionPlan", "getDecotion: " + decoctionPlan);
         Decoction decoction = new Decoction();
-        if (decoctionPlan.getRX1() != null && !decoctionPlan.getRX1().isEmpty()) {
-            List<Decoction.DrugBean> RX1 = new ArrayList<>();
-            for (Drugs drug : decoctionPlan.getRX1()) {
-                Decoction.DrugBean drugBean = new Decoction.DrugBean();
-                drugBean.setId(drug.getId());
-                drugBean.setName(drug.getName());
-                drugBean.setNorm(drug.getNorm());
-                drugBean.setNum(drug.getNum());
-                drugBean.setPackageX(drug.getPackageX());
-                RX1.add(drugBean);
-            }
-            decoction.setRX1(RX1);
-        } else {
-            decoction.setRX1(new ArrayList<Decoction.DrugBean>());
-        }
-
-        if (decoctionPlan.getRX4() != null && !decoctionPlan.getRX4().isEmpty()) {
-            List<Decoction.DrugBean> RX4 = new ArrayList<>();
-            for (Drugs drug : decoctionPlan.getRX4()) {
-                Decoction.DrugBean drugBean = new Decoction.DrugBean();
-                drugBean.setId(drug.getId());
-                drugBean.setName(drug.getName());
-                drugBean.setNorm(drug.getNorm());
-                drugBean.setNum(drug.getNum());
-                drugBean.setPackageX(drug.getPackageX());
-                RX4.add(drugBean);
-            }
-            decoction.setRX4(RX4);
-        } else {
-            decoction.setRX4(new ArrayList<Decoction.DrugBean>());
-        }
-
-        if (decoctionPlan.getRX5() != null && !decoctionPlan.getRX5().isEmpty()) {
-            List<Decoction.DrugBean> RX5 = new ArrayList<>();
-            for (Drugs drug : decoctionPlan.getRX5()) {
-                Decoction.DrugBean drugBean = new Decoction.DrugBean();
-                drugBean.setId(drug.getId());
-                drugBean.setName(drug.getName());
-                drugBean.setNorm(drug.getNorm());
-                drugBean.setNum(drug.getNum());
-                drugBean.setPackageX(drug.getPackageX());
-                RX5.add(drugBean);
-            }
-            decoction.setRX5(RX5);
-        } else {
-            decoction.setRX5(new ArrayList<Decoction.DrugBean>());
-        }
-
-        if (decoctionPlan.getRX6() != null && !decoctionPlan.getRX6().isEmpty()) {
-            List<Decoction.DrugBean> RX6 = new ArrayList<>();
-            for (Drugs drug : decoctionPlan.getRX6()) {
-                Decoction.DrugBean drugBean = new Decoction.DrugBean();
-                drugBean.setId(drug.getId());
-                drugBean.setName(drug.getName());
-                drugBean.setNorm(drug.getNorm());
-                drugBean.setNum(drug.getNum());
-                drugBean.setPackageX(drug.getPackageX());
-                RX6.add(drugBean);
-            }
-            decoction.setRX6(RX6);
-        } else {
-            decoction.setRX6(new ArrayList<Decoction.DrugBean>());
-        }
-
-        if (decoctionPlan.getRX7() != null && !decoctionPlan.getRX7().isEmpty()) {
-            List<Decoction.DrugBean> RX7 = new ArrayList<>();
-            for (Drugs drug : decoctionPlan.getRX7()) {
-                Decoction.DrugBean drugBean = new Decoction.DrugBean();
-                drugBean.setId(drug.getId());
-                drugBean.setName(drug.getName());
-                drugBean.setNorm(drug.getNorm());
-                drugBean.setNum(drug.getNum());
-                drugBean.setPackageX(drug.getPackageX());
-                RX7.add(drugBean);
-            }
-            decoction.setRX7(RX7);
-        } else {
-            decoction.setRX7(new ArrayList<Decoction.DrugBean>());
-        }
-
-        if (decoctionPlan.getRX21() != null && !decoctionPlan.getRX21().isEmpty()) {
-            List<Decoction.DrugBean> RX21 = new ArrayList<>();
-            for (Drugs drug : decoctionPlan.getRX21()) {
-                Decoction.DrugBean drugBean = new Decoction.DrugBean();
-                drugBean.setId(drug.getId());
-                drugBean.setName(drug.getName());
-                drugBean.setNorm(drug.getNorm());
-                drugBean.setNum(drug.getNum());
-                drugBean.setPackageX(drug.getPackageX());
-                RX21.add(drugBean);
-            }
-            decoction.setRX21(RX21);
-        } else {
-            decoction.setRX21(new ArrayList<Decoction.DrugBean>());
-        }
-
-        if (decoctionPlan.getRX22() != null && !decoctionPlan.getRX22().isEmpty()) {
-            List<Decoction.DrugBean> RX22 = new ArrayList<>();
-            for (Drugs drug : decoctionPlan.getRX22()) {
-                Decoction.DrugBean drugBean = new Decoction.DrugBean();
-                drugBean.setId(drug.getId());
-                drugBean.setName(drug.getName());
-                drugBean.setNorm(drug.getNorm());
-                drugBean.setNum(drug.getNum());
-                drugBean.setPackageX(drug.getPackageX());
-                RX22.add(drugBean);
-            }
-            decoction.setRX22(RX22);
-        } else {
-            decoction.setRX22(new ArrayList<Decoction.DrugBean>());
-        }
-
-        if (decoctionPlan.getRX31() != null && !decoctionPlan.getRX31().isEmpty()) {
-            List<Decoction.DrugBean> RX31 = new ArrayList<>();
-            for (Drugs drug : decoctionPlan.getRX31()) {
-                Decoction.DrugBean drugBean = new Decoction.DrugBean();
-                drugBean.setId(drug.getId());
-                drugBean.setName(drug.getName());
-                drugBean.setNorm(drug.getNorm());
-                drugBean.setNum(drug.getNum());
-                drugBean.setPackageX(drug.getPackageX());
-                RX31.add(drugBean);
-            }
-            decoction.setRX31(RX31);
-        } else {
-            decoction.setRX31(new ArrayList<Decoction.DrugBean>());
-        }
-
-        if (decoctionPlan.getRX32() != null && !decoctionPlan.getRX32().isEmpty()) {
-            List<Decoction.DrugBean> RX32 = new ArrayList<>();
-            for (Drugs drug : decoctionPlan.getRX32()) {
-                Decoction.DrugBean drugBean = new Decoction.DrugBean();
-                drugBean.setId(drug.getId());
-                drugBean.setName(drug.getName());
-                drugBean.setNorm(drug.getNorm());
-                drugBean.setNum(drug.getNum());
-                drugBean.setPackageX(drug.getPackageX());
-                RX32.add(drugBean);
-            }
-            decoction.setRX32(RX32);
-        } else {
-            decoction.setRX32(new ArrayList<Decoction.DrugBean>());
-        }
+        decoction.setRX1(toDrugBeans(decoctionPlan.getRX1()));
+        decoction.setRX4(toDrugBeans(decoctionPlan.getRX4()));
+        decoction.setRX5(toDrugBeans(decoctionPlan.getRX5()));
+        decoction.setRX6(toDrugBeans(decoctionPlan.getRX6()));
+        decoction.setRX7(toDrugBeans(decoctionPlan.getRX7()));
+        decoction.setRX21(toDrugBeans(decoctionPlan.getRX21()));
+        decoction.setRX22(toDrugBeans(decoctionPlan.getRX22()));
+        decoction.setRX31(toDrugBeans(decoctionPlan.getRX31()));
+        decoction.setRX32(toDrugBeans(decoctionPlan.getRX32()));
 
         // Serialises the whole Decoction with default Gson settings.
         return new Gson().toJson(decoction);
+    }
+
+    /**
+     * Copies id, name, norm, num and packageX from each drug into a new DrugBean, keeping the
+     * list's order. A null or empty list gives a new empty list rather than null, so the key still
+     * appears in the JSON as [] instead of being dropped, since Gson skips null fields by default.
+     */
+    private List<Decoction.DrugBean> toDrugBeans(List<? extends Drugs> source) {
+        List<Decoction.DrugBean> beans = new ArrayList<>();
+        if (source == null) {
+            return beans;
+        }
+        for (Drugs drug : source) {
+            Decoction.DrugBean drugBean = new Decoction.DrugBean();
+            drugBean.setId(drug.getId());
+            drugBean.setName(drug.getName());
+            drugBean.setNorm(drug.getNorm());
+            drugBean.setNum(drug.getNum());
+            drugBean.setPackageX(drug.getPackageX());
+            beans.add(drugBean);
+        }
+        return beans;
     }
 
     /**
